A journey record accepts a stop time earlier than its start time without complaint, so a reversed pair gets stored and synced as if it were valid. Once both times are set, the stop should never lie before the start. A stop of 0 must still mean "not stopped yet".

Today `setStartJourneyTime` and `setStopJourneyTime` simply assign their argument. The comment on `stopJourneyTime` says outright that nothing requires the stop to be later. A caller that swaps the two values, or closes a journey with a clock reading from before it began, ends up with a record whose duration is negative. The row is probably written unchanged into the journey mapping table and later sent on, so the error spreads well beyond the object that could have caught it.

The check has to live in both setters, not only in `setStopJourneyTime`. Code that fills the model from a stored row may call the setters in any order. A check only on the stop side would miss the case where the stop is set first and a later start is set afterwards. Each setter therefore compares its new value against the field already held. Zero keeps its existing meaning of "not set" on either side, because a new instance starts with both at 0. Any comparison involving a 0 is skipped, so a journey that is still running, or a stop cleared back to 0, stays valid. Equal times are allowed, since a zero-length journey is odd but not contradictory. I throw `IllegalArgumentException`, the standard way a setter reports a bad argument, rather than silently swapping or clamping the values. Clamping would hide which of the two readings is wrong.

Two examples. Suppose the start is 1000 and then `setStopJourneyTime(900)` is called. Today the stop is stored as 900. With the check, the call throws and the stop stays at its previous value. Suppose instead the start is 1000 and the stop is set to 0. This passes both now and after the change. Setting the stop to 1500 first and the start to 1600 afterwards currently stores both values; the new start setter rejects 1600.

The field comment on `stopJourneyTime` becomes false and has to say the new rule. A test should cover both call orders, the 0 cases on each side, and the equal-times case.

@@ -48,8 +48,8 @@
     private long startJourneyTime;
 
     /**
-     * Set separately from startJourneyTime. Nothing here requires it to be later, and it stays 0
-     * until setStopJourneyTime is called.
+     * Set separately from startJourneyTime and stays 0 until setStopJourneyTime is called. Once both
+     * times are non-zero, the stop may not lie before the start; 0 on either side means "not set".
      */
     private long stopJourneyTime;
     /**
@@ -154,6 +154,10 @@
     }
 
     public void setStartJourneyTime(long startJourneyTime) {
+        if (startJourneyTime != 0 && stopJourneyTime != 0 && stopJourneyTime < startJourneyTime) {
+            throw new IllegalArgumentException("startJourneyTime " + startJourneyTime
+                    + " is after stopJourneyTime " + stopJourneyTime);
+        }
         this.startJourneyTime = startJourneyTime;
     }
 
@@ -162,6 +166,10 @@
     }
 
     public void setStopJourneyTime(long stopJourneyTime) {
+        if (stopJourneyTime != 0 && startJourneyTime != 0 && stopJourneyTime < startJourneyTime) {
+            throw new IllegalArgumentException("stopJourneyTime " + stopJourneyTime
+                    + " is before startJourneyTime " + startJourneyTime);
+        }
         this.stopJourneyTime = stopJourneyTime;
     }
 
